The exit-reason tests check less than their header promises. The getBgExitMarks test never feeds a JSON null from the journal, so a null summary that comes back as the text "null" or as a JSON sentinel would pass. It also reads single entries by index and never checks the whole sequence, so a dropped :ui or "self:" exit that comes back, or a system record kept next to its journal twin, could slip through. Nothing covers a missing journal either. The tests should pin the full merged sequence and the null handling, and the process-exit list should pin its order.

The header of this test class states the contract of getBgExitMarks closely. It merges the saved journal with the system's exits of :bg. It leaves out the process's own "self:" exits and the exits of other processes. A journal entry wins over the system's record of the same exit. Marks come oldest first. JSON nulls come back as null. The test that covers this, bgExitMarksMergeJournalAndSystem, checks only part of that list. It asserts a count of 3, then reads index 0 for its timestamp, reason and summary, and reads only the reason at indices 1 and 2. After the damaged-journal write it asserts a count of 2 and looks only at index 1.

Take the first scenario as it stands. The system has :bg exits at 3000 (LOW_MEMORY, pid 11), 4000 (EXIT_SELF with "self:idle"), and 1000 (SIGNALED with "core=Started"), plus a :ui crash at 5000. The journal holds pid 11 at 3000 with "watchdog" and pid 10 at 2000 with "stop timeout". The right answer is three marks at 1000, 2000 and 3000 with reasons SIGNALED, "stop timeout" and "watchdog".

The present assertions cannot tell that answer apart from several wrong ones. The count of 3 holds whatever timestamps sit at indices 1 and 2, as long as index 0 still has SIGNALED at 1000. The reasons at indices 1 and 2 are read without their timestamps. An implementation that sorts the journal entries apart from the system's records could therefore still put "stop timeout" and "watchdog" in those slots while the merge itself is wrong. The cleanest way to close this is to assert the whole sequence of timestamps and the whole sequence of reasons at once. Then the exclusions, the journal's win over LOW_MEMORY at 3000 and the oldest-first order are all pinned by two lines.

The second gap is the one the header names outright: JSON nulls as null. No journal in the file contains a null, so that promise has no test at all. A classic failure with org.json is reading an optional string with optString, which yields the text "null" or an empty string, or passing the raw value through, which yields JSONObject.NULL. Either of those would reach Dart as something other than null, and the current test would pass. I want a journal whose entries carry "summary":null and an assertion that every summary comes back as a real null.

One detail matters in that assertion. JSONObject.NULL.equals(null) returns true, so a comparison that calls equals on the actual element could be fooled. If I compare with assertEquals(Arrays.asList(null, null, null), actual), the expected list drives the equality. AbstractList.equals requires the actual element to be == null wherever the expected element is null. That rejects both the sentinel and the string "null". This needs java.util.Arrays, because List.of throws on null elements.

For that null test I take one system record at 6000 (LOW_MEMORY, no summary) and journal entries at 5000 ("watchdog") and 4000 ("stop timeout"), both with a null summary. Under correct behaviour the timestamps come out as 4000, 5000, 6000, the reasons as "stop timeout", "watchdog", "LOW_MEMORY", and the summaries as three nulls. Under an implementation that reads the summary with optString, the first two summaries come out as "null" or "", and the new assertion fails where the old tests stayed green.

Timestamps need some care. System timestamps are longs. A journal value like 2000 may come out of org.json as an Integer if the implementation uses get rather than getLong. The header promises order, not a boxed type, and the existing test never compared a journal timestamp against a long. So I compare timestamps through Number.longValue() in a small helper that lists each row's timestamp in order. That keeps the check on order and membership without adding a new demand on the boxed type. A second helper lists any one field of every row, with null where the row has none. I use it for reasons, summaries and process names.

The damaged journal case also deserves the full picture. After "[1," is written, the journal should be dropped whole. The result should be SIGNALED at 1000 with "core=Started", then LOW_MEMORY at 3000 with no summary. Today only index 1 is looked at. The same timestamp and reason sequences, plus the summary sequence, pin index 0 as well. They also pin that the pid 10 "stop timeout" entry did not survive in part from a half-read array.

A missing journal is a case the header implies but no test exercises. Before any journal has been written, the marks should simply be the system's :bg exits, oldest first. I cannot be sure that nothing in the host writes the journal during setup, so the new test deletes the file first with Files.deleteIfExists. It then adds LOW_MEMORY at 8000 with no summary and SIGNALED at 9000 with "core=Stopping". The expected result is 8000 then 9000, in that order, with summaries null and "core=Stopping". That covers reading an absent file, probably a different branch from parsing a broken one. I also extend the header sentence so it says a missing or damaged journal leaves the system's records alone.

For getProcessExitInfo the test already checks most fields, but it takes the order for granted. It reads index 0 as the bg exit and index 1 as the crash without ever stating that order as a whole. Asserting the list of process names, "com.zallabex.lxbox:bg" then "com.zallabex.lxbox:ui", makes that explicit. A mixed-up or duplicated list then fails with a readable message rather than a confusing field mismatch. I leave the other map keys of that method alone, since only "process", "reason", "summary", "trace", "pss" and "rss" are established there.

I considered replacing the index-based assertions with the sequence checks. The rule for this file is to loosen nothing, though, and the index checks still name specific fields such as "core=Started". So the new assertions sit beside the old ones. I also considered checking pids in the marks. The test has never read a pid key from a mark, and I do not want to guess its name, so timestamps and reasons carry the identity of each mark.

Nothing outside the test class changes. The helpers are package-level statics next to exit(). The production code is probably already right on all of these points. If it is not, these tests are what expose it: a summary read with optString, a :ui or "self:" exit that is not filtered, a system record kept beside its journal twin, or a missing journal treated as an error.

@@ -6,7 +6,8 @@
  * exit-reason calls, made from Dart as the Flutter stand-in hands them to MainActivity:
  * getBgExitMarks merges the saved journal with the system's exits of :bg (own "self:" exits and
  * other processes left out, a journal entry winning over the system's record of the same exit,
- * oldest first, JSON nulls as null); getProcessExitInfo lists every exit of the package with its
+ * oldest first, JSON nulls as null, a missing or damaged journal leaving the system's records
+ * alone); getProcessExitInfo lists every exit of the package, newest first, with its
  * memory figures and, for a crash, the trace text.
  */
 package com.zallabex.lxbox;
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -147,6 +149,20 @@
         return b.build();
     }
 
+    /** The timestamps of the rows as longs, in the order they came. */
+    static List<Long> timestamps(List<Map<String, Object>> rows) {
+        List<Long> out = new ArrayList<>();
+        for (Map<String, Object> row : rows) out.add(((Number) row.get("timestamp")).longValue());
+        return out;
+    }
+
+    /** One field of every row, in the order they came; a missing or null field as null. */
+    static List<Object> field(List<Map<String, Object>> rows, String key) {
+        List<Object> out = new ArrayList<>();
+        for (Map<String, Object> row : rows) out.add(row.get(key));
+        return out;
+    }
+
     @Test
     public void bgExitMarksMergeJournalAndSystem() throws Exception {
         am.addApplicationExitInfo(exit("com.zallabex.lxbox:bg", 11, 3000L, ApplicationExitInfo.REASON_LOW_MEMORY, null));
@@ -164,6 +180,9 @@
         assertEquals("core=Started", marks.get(0).get("summary"));
         assertEquals("stop timeout", marks.get(1).get("reason"));
         assertEquals("watchdog", marks.get(2).get("reason"));
+        // The :ui crash and the own "self:" exit are left out; the journal's 3000 replaces LOW_MEMORY.
+        assertEquals(List.of(1000L, 2000L, 3000L), timestamps(marks));
+        assertEquals(List.of("SIGNALED", "stop timeout", "watchdog"), field(marks, "reason"));
 
         // A damaged journal is dropped; the system's records still come.
         Files.write(new File(window.getFilesDir(), "bg_exit_journal.json").toPath(), "[1,".getBytes(StandardCharsets.UTF_8));
@@ -171,6 +190,36 @@
         assertEquals(2, marks.size());
         assertEquals("LOW_MEMORY", marks.get(1).get("reason"));
         assertNull(marks.get(1).get("summary"));
+        assertEquals(List.of(1000L, 3000L), timestamps(marks));
+        assertEquals(List.of("SIGNALED", "LOW_MEMORY"), field(marks, "reason"));
+        assertEquals(Arrays.asList("core=Started", null), field(marks, "summary"));
+    }
+
+    @Test
+    public void bgExitMarksKeepJsonNullsAsNull() throws Exception {
+        am.addApplicationExitInfo(exit("com.zallabex.lxbox:bg", 31, 6000L, ApplicationExitInfo.REASON_LOW_MEMORY, null));
+        Files.write(new File(window.getFilesDir(), "bg_exit_journal.json").toPath(),
+                ("[{\"timestamp\":5000,\"pid\":30,\"reason\":\"watchdog\",\"summary\":null},"
+                        + "{\"timestamp\":4000,\"pid\":29,\"reason\":\"stop timeout\",\"summary\":null}]")
+                        .getBytes(StandardCharsets.UTF_8));
+
+        List<Map<String, Object>> marks = (List<Map<String, Object>>) dart("getBgExitMarks");
+        assertEquals(List.of(4000L, 5000L, 6000L), timestamps(marks));
+        assertEquals(List.of("stop timeout", "watchdog", "LOW_MEMORY"), field(marks, "reason"));
+        // A real null, neither the text "null" nor a JSON sentinel.
+        assertEquals(Arrays.asList(null, null, null), field(marks, "summary"));
+    }
+
+    @Test
+    public void bgExitMarksWithoutJournalComeFromSystem() throws Exception {
+        Files.deleteIfExists(new File(window.getFilesDir(), "bg_exit_journal.json").toPath());
+        am.addApplicationExitInfo(exit("com.zallabex.lxbox:bg", 41, 9000L, ApplicationExitInfo.REASON_SIGNALED, "core=Stopping"));
+        am.addApplicationExitInfo(exit("com.zallabex.lxbox:bg", 42, 8000L, ApplicationExitInfo.REASON_LOW_MEMORY, null));
+
+        List<Map<String, Object>> marks = (List<Map<String, Object>>) dart("getBgExitMarks");
+        assertEquals(List.of(8000L, 9000L), timestamps(marks));
+        assertEquals(List.of("LOW_MEMORY", "SIGNALED"), field(marks, "reason"));
+        assertEquals(Arrays.asList(null, "core=Stopping"), field(marks, "summary"));
     }
 
     @Test
@@ -185,6 +234,7 @@
 
         List<Map<String, Object>> infos = (List<Map<String, Object>>) dart("getProcessExitInfo");
         assertEquals(2, infos.size());
+        assertEquals(List.of("com.zallabex.lxbox:bg", "com.zallabex.lxbox:ui"), field(infos, "process"));
         Map<String, Object> bg = infos.get(0);
         assertEquals("EXIT_SELF", bg.get("reason"));
         assertEquals("self:idle", bg.get("summary"));
